The receipt printing test checks PIN formatting only around the first voucher. With two vouchers sold, the second PIN is only checked for being present, so it could print plain unnoticed. The same goes for the first voucher's product line printing bold. When the printer flow picked from the list prints, only the transaction number is checked. Also, when an expected text is missing or sits too close to the start of the output, the bold check fails unhelpfully. It either gives a bare assertion failure or a string index crash instead of naming what is wrong. Every voucher on a printed receipt should be held to the same formatting: product plain, PIN bold.

The bold checks in the receipt test start from one index. They take the first occurrence of the first PIN, "111 122 223 333 01", and expect `boldBefore` to report 1. They then find "Cedar 10$ card" after that PIN and expect 0. For the second voucher they only ask whether "111 122 223 333 02" appears anywhere in the output. So if the printer code bolded only the first PIN, or switched bold on for a product line before the first PIN, this test would still pass. The comment already states the rule the receipt follows: bold goes on for the PIN and off again afterwards, so products print plain. That rule should be checked for every voucher, not just the first.

I want the check to walk through the receipt in order. For each PIN in turn, it finds the next product line after the previous PIN and asserts it prints with bold 0. It then finds that PIN after the product and asserts bold 1. With two vouchers this covers four texts: product, PIN 01, product, PIN 02. It also pins the order, because each search starts where the last one ended. The old "product after PIN 01 prints plain" check becomes the second iteration's product check. So nothing the test asserted before is lost, and the bare `contains` check on PIN 02 turns into a position and bold check. Putting the PIN in each assertion's message tells a failing run which voucher broke.

A loop over the PINs is better than copying the three existing lines a second time. Copying keeps the one-off `indexOf` chain, and a third voucher would mean copying again.

The second weakness is in `boldBefore` itself. It guards with `assertTrue(index > 0)` and then reads `printed.substring(index - 9, index - 7)`. When a text is not printed, `indexOf` gives -1 and the assertion fails with no message at all, so nothing says which text was missing. Worse, the guard lets 1 through 8 pass even though the substring needs nine bytes before the index. For index 5, `index > 0` holds and `substring(-4, -2)` throws StringIndexOutOfBoundsException, which looks like a bug in the test rather than a formatting failure. With the new guard, index 5 fails an assertion saying there are no styles before index 5. The bold command starts nine bytes before the text, so 9 is the real lower bound, and that is what the guard should say.

To give a missing text a readable failure, I add a small helper that finds a text at or after an index and fails with the text in the message when it is absent. Take output where "111 122 223 333 02" never appears. Today that fails the `contains` assertion with no message. With the helper, the failure reads "111 122 223 333 02 is not printed after index n", where n is the position of the second product. `boldBefore` keeps its int-index signature, since the loop and the other test still hand it positions, and it keeps returning the n of ESC E n exactly as now.

The test where the printer is picked from the list ends with only `received(ticket).contains(...)` for the transaction number. That flow builds its connection differently, from the device the list returns, and it sells a single voucher. The same formatting rule applies there. I keep the transaction number assertion and then check that the one product line prints plain and its PIN "111 122 223 333 01" prints bold. Since `received` drains the socket once, I hold its result in a local first and run both checks on it. This assumes `sellVouchers(1)` sells the same Cedar card whose first PIN ends in 01, which is probably true since the two-voucher sale starts from that PIN. It still has to be checked against the fixture.

One assumption is new to the first test: the first "Cedar 10$ card" in the output is the first voucher's product line, printed plain. The original comment says products print plain after a PIN. Nothing in the receipt so far suggests the first product is styled differently from the second, so treating all product lines alike matches the stated rule.

The PIN list in the loop mirrors the vouchers that `sellVouchers(2)` produces. Each search starts at the previous match, so a repeated product name or the header texts checked earlier cannot satisfy a later step by accident. The earlier loop over shop name, transaction number, product and serial stays as it is, as do the ESC @ start and the raster image footer checks.

Nothing else in the file depends on `boldBefore` beyond these tests. The online voucher test does not use it, so its assertions are unchanged. No production code is involved; only the test's checks get stricter and its failure messages clearer.

@@ -59,11 +59,15 @@
         for (String text : new String[] {"Demo Corner Shop", sold.Number, "Cedar 10$ card", "Serial: CED10-000002"}) {
             assertTrue(text, printed.contains(text));
         }
-        int pin = printed.indexOf("111 122 223 333 01");
-        assertEquals(1, boldBefore(printed, pin));
-        // Bold is switched off again after the PIN: the next voucher's product prints plain.
-        assertEquals(0, boldBefore(printed, printed.indexOf("Cedar 10$ card", pin)));
-        assertTrue(printed.contains("111 122 223 333 02"));
+        // Each voucher's product prints plain and its PIN bold. Bold is switched off again after each PIN,
+        // so the next voucher's product prints plain.
+        int from = 0;
+        for (String pin : new String[] {"111 122 223 333 01", "111 122 223 333 02"}) {
+            int product = find(printed, "Cedar 10$ card", from);
+            assertEquals("product before " + pin, 0, boldBefore(printed, product));
+            from = find(printed, pin, product);
+            assertEquals(pin, 1, boldBefore(printed, from));
+        }
         // The footer image, as a raster image command.
         assertTrue(printed.contains("\u001dv0\u0000"));
     }
@@ -97,7 +101,12 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(ticket).receiveResult(printerList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertTrue(received(ticket).contains(server.state.lastTransaction().Number));
+        String printed = received(ticket);
+        assertTrue(printed.contains(server.state.lastTransaction().Number));
+        // The picked printer gets the same receipt: the voucher's product plain, its PIN bold.
+        int product = find(printed, "Cedar 10$ card", 0);
+        assertEquals(0, boldBefore(printed, product));
+        assertEquals(1, boldBefore(printed, find(printed, "111 122 223 333 01", product)));
     }
 
     @Test
@@ -170,9 +179,17 @@
         return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Where the text first prints at or after the given index, failing with the text when it does not. */
+    private static int find(String printed, String text, int from) {
+        int index = printed.indexOf(text, from);
+        assertTrue(text + " is not printed after index " + from, index >= 0);
+        return index;
+    }
+
     /** The ESC E n (bold) that the text at this index prints with: size, bold, underline, charset. */
     private static int boldBefore(String printed, int index) {
-        assertTrue(index > 0);
+        // The bold command starts 9 bytes before the text: bold, underline and charset take 3 each.
+        assertTrue("no styles before index " + index, index >= 9);
         assertEquals("\u001bE", printed.substring(index - 9, index - 7));
         return printed.charAt(index - 7);
     }
